The repository tests cover adding, a duplicate add and removing an id that is stored, but never removing an id that is not there. Removing from an empty table, removing an id that was never added, or removing the same id twice should each be harmless and leave the other favourites untouched. A test should pin this down so a later change to the delete path cannot quietly break it.

Today the flow test removes exactly one id, 2, and only while it is stored. It then expects the list to shrink from [2, 4] to [4]. Nothing exercises `removeFavorite` with an id that has no row. In the app that case is ordinary, for example an unfavourite tap that arrives twice, or an id from a stale screen. If the delete path were ever changed to look the row up first and fail when it is missing, or to delete by something other than the id, no current test would notice. The header comment lists what the tests check, so it also needs to mention the new case to stay accurate.

I could extend the existing flow test with another `removeFavorite(2)` and poll for an emission. That depends on whether a delete that touches no rows invalidates the query at all. With Room's per-row triggers it probably does not, so the poll would just time out. What matters to callers is the stored state, not whether an emission happens, and the file already has `firstIds`, which blocks for the first emission of a fresh collection and returns the ids stored at that moment. A separate test built on `firstIds` checks the stored state directly and makes no claim about emissions on a no-op delete.

The new test opens its own database through `FavoritesDatabase.create(context)`. It probably starts from an empty file, because Robolectric gives each test a fresh data directory. The flow test already depends on that when it expects `List.of()` first. The first check removes 5 from the empty table and expects `firstIds` to still give `List.of()`. It then adds 3 and 1 and removes 5 and 2, neither of which was added, and expects `List.of(1, 3)`. That confirms the absent removals deleted nothing and that the ascending order still holds. Last, it removes 3 twice and expects `List.of(1)`, so the second delete of an id that is already gone is a no-op too. `removeFavorite` is called as a plain blocking call, as the flow test already does, so a read straight afterwards sees the write.

For example, with 1 and 3 stored, `removeFavorite(5)` should leave `firstIds` at [1, 3], and the test requires that. Today nothing requires it, so an implementation that threw or cleared the table would still pass every test. After removing 3 once the list is [1], and removing 3 again must still give [1], not an exception.

No existing assertion changes. The header comment gains one sentence about the removal case and keeps its claims about the flow, the refused table and the catalogue. The test method declares `throws Exception`, which covers the `InterruptedException` that `firstIds` declares.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites repository over its on-disk database, run with a plain
  * Application instead of the app's own class. They check that the favourite-id flow emits the id
  * list after every change, including a duplicate add, and that the data outlives closing the
- * database. They also check that opening refuses a pre-existing table of the wrong shape, and that
- * comics come from the static catalogue.
+ * database. They check that removing an id that is not stored is no error and leaves the other
+ * favourites in place. They also check that opening refuses a pre-existing table of the wrong
+ * shape, and that comics come from the static catalogue.
  */
 package repository;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void removingAnIdThatIsNotStoredLeavesTheOthersInPlace() throws Exception {
+        ComicRepository repository = new ComicRepository(FavoritesDatabase.create(context).getFavoritesDao());
+        // Removing from the empty table is not an error and leaves it empty.
+        repository.removeFavorite(5);
+        assertEquals(List.of(), firstIds(repository));
+
+        repository.addFavorite(3);
+        repository.addFavorite(1);
+        // Neither 5 nor 2 was ever added, so these removals must not touch the stored ids.
+        repository.removeFavorite(5);
+        repository.removeFavorite(2);
+        assertEquals(List.of(1, 3), firstIds(repository));
+        // Removing the same id twice deletes it once and then does nothing.
+        repository.removeFavorite(3);
+        repository.removeFavorite(3);
+        assertEquals(List.of(1), firstIds(repository));
+    }
+
+    @Test
     public void openingRefusesAFavoriteEntityWithoutItsKey() {
         // A file with the database's name is made beforehand with version 1 and a FavoriteEntity
         // table whose id column is not a key.
